The contact details dialog always shows every row for the person it describes, even when the bean has no value for it. A contact without a mobile number, or without a relation, gets a labelled row with nothing after it. A family member without an ID number still has the ID row and its divider revealed, again empty. This looks broken in an information dialog. Rows should appear only when there is something to show, including the ID row for family members. The tag-only dialog should keep behaving as it does now.

Today onCreateView reads whichever bean the factory stored and pushes its values straight into the text views. In the contacts branch, tv_name, tv_mobile and tv_type get the name, mobile and relation name. The family branch does the same, then sets ll_idcard and line_sid to VISIBLE and puts the sid into tv_idcard. Nothing looks at whether a value exists. A null passed to TextView.setText just leaves the field empty, so a missing value never crashes. It quietly produces a row whose label stands next to nothing.

The family branch is the clearest case. The ID row and its divider are hidden by default, since the branch has to make them visible and the comment above it says so. It reveals them unconditionally, then fills tv_idcard with family.getSid(). When a member has no ID number on record, the dialog goes out of its way to show an empty row. That is worse than leaving the layout's default alone.

The fragment already looks up ll_name, ll_mobile and ll_type, the row containers around the three text views, and then never uses them. That fits the intended fix: a row's visibility should follow its value. I need no new lookups or layout ids. I only need to use the references that are already there.

I want one small private helper that binds a row. It takes the row LinearLayout, the TextView inside it and the value. If the value is null or only whitespace, it sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. It returns whether the row is shown. The return value matters for the ID row, because line_sid is a separate view that must follow ll_idcard. With the boolean, the family branch can set the divider to VISIBLE or GONE from the same decision, and the two cannot drift apart.

I considered keeping the rows and writing a placeholder such as a dash into empty fields. That would mean a new user-facing string, and it still leaves meaningless rows. I also considered hiding rows in the layout and only revealing them in code. That would change the tag-only dialog, which is described as showing the layout's rows without filled text. No caller builds that variant today, but it may be meant for another use, perhaps the unused btn_save hints at one. So the new logic applies only inside the contacts and family branches, and a dialog built from a tag alone still gets exactly the layout's rows.

For the blank check I use the standard library only: null, or trim().length() == 0. Whitespace-only values count as empty, because a row holding a few spaces looks exactly like an empty one. TextUtils would need a new import, and its isEmpty would not treat whitespace-only values as blank, so I keep the check in a tiny static method next to the helper.

Take a contact whose name and relation are set but whose mobile is null. Today tv_mobile.setText(null) runs and ll_mobile keeps its layout visibility, so the dialog shows the mobile label with nothing beside it. With the helper, the name and relation rows are filled and made VISIBLE, and ll_mobile goes GONE. The mobile row disappears and the name and relation rows are unchanged.

Now a family member whose sid is an empty string and whose other fields are filled. Today ll_idcard and line_sid both become VISIBLE and tv_idcard shows nothing. With the change, the helper returns false for the empty sid and sets ll_idcard to GONE, and the branch sets line_sid to GONE. The ID row and divider stay hidden, as they would be for a contact. When sid holds a number, the helper returns true and both views become VISIBLE with the number shown, so that case is unchanged.

The title stays as it is. It still repeats the name through tv_title.setText in both branches. If the name is blank the title is blank too, which was already the case. Choosing a fallback title is a separate decision and this fix does not need one. The contacts branch still never touches the ID row, so a contact keeps whatever visibility the layout gives ll_idcard and line_sid. The order of the branches also stays: contacts is tested before family.

Some comments become wrong and need mending. The file header says the family branch reveals the ID row and its divider; that now happens only when there is an ID number, and empty rows are hidden. The comment inside the args block says only the family branch makes the ID row visible; it should add the condition. The javadocs of the two bean factories describe what callers get, so each gains a line saying rows without a value are not shown. The factory signatures and the bundle keys "contacts" and "family" stay the same, so both calls in GravideInfoActivity compile and behave as before, apart from the hidden empty rows.

The getters are passed to setText as text today, so they probably return String, and the helper's String parameter fits that. It still has to be checked that the layout has no separate dividers between the name, mobile and relation rows. If it does, hiding a row could leave two dividers touching. Those dividers have no ids in this class, so the current change leaves them alone.

A test should inflate the dialog for each bean type and check visibilities. For a contact with a null mobile, ll_mobile should be GONE and the other two rows VISIBLE with their text. For a family member with a blank or whitespace-only sid, ll_idcard and line_sid should both be GONE. With a real sid, both should be VISIBLE and tv_idcard should hold the number. A tag-only instance should leave every row at its layout visibility.

@@ -2,9 +2,10 @@
  * Shows a contact's or a family member's details in a dialog with no title and a transparent
  * background, which a touch outside does not close. Each of the three factories puts a single
  * entry into the arguments bundle: a tag, a contacts bean or a family bean. onCreateView reads the
- * bundle back and fills the name, mobile and relation rows from whichever bean is present. For a
- * family member it also reveals the ID row and its divider. A dialog made from a tag alone shows
- * the layout's rows without filled text.
+ * bundle back and fills the name, mobile and relation rows from whichever bean is present; a row
+ * whose value is missing or blank is hidden instead of being shown empty. For a family member it
+ * also reveals the ID row and its divider, but only when the member has an ID number. A dialog
+ * made from a tag alone shows the layout's rows without filled text.
  */
 package com.gr.fragment;
 
@@ -58,6 +59,7 @@
 
     /**
      * 显示联系人信息的对话框。
+     * 没有内容的行不显示。
      *
      * @param contacts 信息对象
      * @return 对话框对象
@@ -73,6 +75,7 @@
 
     /**
      * 显示家庭成员信息的对话框。
+     * 没有内容的行不显示，没有身份证号时也不显示身份证号一行。
      *
      * @param family 信息对象
      * @return 对话框对象
@@ -125,24 +128,53 @@
             contacts = (UserGravide.ContactsListBean) args.getSerializable("contacts");
             family = (UserGravide.FamilyMemberListBean) args.getSerializable("family");
             // A contact shows no ID number: the ID row and line_sid keep the visibility the layout
-            // gives them, and only the family branch makes them visible.
+            // gives them, and only the family branch can make them visible, and only when the
+            // member has an ID number. Rows without a value are hidden rather than shown empty.
             if (contacts != null) {
                 // The title repeats the person's name.
                 tv_title.setText(contacts.getName());
-                tv_name.setText(contacts.getName());
-                tv_mobile.setText(contacts.getMobile());
-                tv_type.setText(contacts.getRelation_name());
+                bindRow(ll_name, tv_name, contacts.getName());
+                bindRow(ll_mobile, tv_mobile, contacts.getMobile());
+                bindRow(ll_type, tv_type, contacts.getRelation_name());
             } else if (family != null) {
                 tv_title.setText(family.getName());
-                tv_name.setText(family.getName());
-                tv_mobile.setText(family.getMobile());
-                tv_type.setText(family.getRelation_name());
-                ll_idcard.setVisibility(View.VISIBLE);
-                line_sid.setVisibility(View.VISIBLE);
-                tv_idcard.setText(family.getSid());
+                bindRow(ll_name, tv_name, family.getName());
+                bindRow(ll_mobile, tv_mobile, family.getMobile());
+                bindRow(ll_type, tv_type, family.getRelation_name());
+                // The divider follows the ID row, so both appear or disappear together.
+                boolean hasSid = bindRow(ll_idcard, tv_idcard, family.getSid());
+                line_sid.setVisibility(hasSid ? View.VISIBLE : View.GONE);
             }
         }
 
         return view;
     }
+
+    /**
+     * 填充一行信息，没有内容时隐藏该行。
+     *
+     * @param row   行布局
+     * @param field 显示内容的控件
+     * @param value 要显示的内容
+     * @return 该行是否显示
+     */
+    private boolean bindRow(LinearLayout row, TextView field, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 判断内容是否为空（null 或只含空白）。
+     *
+     * @param value 内容
+     * @return 为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
